The shop info tests check point and amount broadcasts only once: one point broadcast and one amount broadcast, then the shown values. Nothing checks that a second round keeps lowering the values from where the first left them, rather than from the values the server first sent. Nothing checks either that a point broadcast on its own leaves the balance alone. Both matter because the screen stays open while the user spends several times. Cover these cases, and stop spelling out each broadcast intent by hand in every test that needs one.

Today the broadcast test opens shop 1 after login. It sends one intent on "com.landavan.km.client.action_update_point" with a long "point" extra of 20, and one on "com.landavan.km.client.action_update_amount" with a double "amount" extra of 30.0. It runs the main looper with pass(0) and asserts 积分：30分, a stored point of 30 in KMUserApp.shopInfo, and 余额：80.00元. That proves one subtraction from the loaded 50 points and 110.00 balance, and nothing more.

The gap is in what a single round cannot tell apart. A receiver that subtracted from the value the server first sent would pass this test. So would one that subtracted from the stored or shown current value. A receiver that reacted to the point action by also touching the balance would pass too, because both broadcasts are always sent together. A user who spends twice while the screen is open would see wrong numbers in either faulty case, and no test would notice.

I want one more test that runs two rounds and then a lone point broadcast. Building each intent inline in several places would repeat long action strings and extra keys. A typo in one copy would quietly turn a test into a no-op, since a broadcast nobody listens for changes nothing. So I put the two sends behind small helpers, spendPoints(long) and spendAmount(double), placed beside the existing @After method. The existing test uses them too. It keeps exactly the same values, the same pass(0) and the same three assertions, so no check there is dropped or loosened. It only stops repeating the intent construction.

I keep the helpers separate rather than one method that sends both. The new case needs a point broadcast without an amount broadcast, so a combined helper would not fit. The helpers only send. Each test still calls pass(0) itself, as the existing one does, so it stays visible where the queued receivers actually run. The putExtra calls pass a long and a double parameter, so the extras keep the types the literals 20L and 30.0 had.

Here are the example values under the new test. After the first round of 20 points and 30.0, the values are 30 points and 80.00, as the existing test shows. A second round of 10 points and 25.5 should then give 50 − 20 − 10 = 20 points and 110.00 − 30.0 − 25.5 = 54.50. The screen should read 积分：20分 and 余额：54.50元, and KMUserApp.shopInfo.getPoint() should return 20. A receiver that subtracted from the original values would instead show 40 points and 84.50, so the test separates the two. A further point broadcast of 5 should give 15 points while the balance stays at 余额：54.50元. I pick 25.5 for the amount so the two-decimal formatting is exercised with a non-zero fraction.

There is one edge to watch. Like the existing test, the new one does not wait for the server details before broadcasting. It relies on the same ordering the existing test already depends on. If that ordering were fragile, the existing test would be fragile in the same way, so I keep the two tests consistent rather than adding a waitFor in only one.

The file's opening comment lists the tests by position and says the third checks that broadcasts lower the shown values. With a fourth test that comment would be incomplete. I extend it with a sentence on repeated broadcasts and on a point broadcast leaving the balance unchanged. No import changes are needed, because Intent and RuntimeEnvironment are still used, now inside the helpers.

Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names. The @After release of the device manager still runs after the new test as well. The new test needs no position fix, so it doesn't matter whether that state is held.

@@ -3,7 +3,8 @@
  * test checks the fields loaded from the server and the screens its buttons open. The second sets
  * a position with FindShopTest.fix and compares the distance for a card with server details
  * against one computed locally. The third checks that point and amount broadcasts lower the shown
- * values.
+ * values. The fourth checks that later broadcasts keep lowering them from the last values, and that
+ * a point broadcast alone leaves the balance as it was.
  */
 package com.landavan.km.user;
 
@@ -27,6 +28,18 @@
 	@After
 	public void dropFix() {
 		KMUserApp.releaseDeviceManager();
+	}
+
+	/** Broadcasts that the given points were spent; the receivers run on the next pass. */
+	private void spendPoints(long point) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.landavan.km.client.action_update_point").putExtra("point", point));
+	}
+
+	/** Broadcasts that the given amount was spent; the receivers run on the next pass. */
+	private void spendAmount(double amount) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.landavan.km.client.action_update_amount").putExtra("amount", amount));
 	}
 
 	// A chain card asks the server for the shop's details; call, promotions, branches, more
@@ -75,10 +88,8 @@
 	@Test
 	public void broadcastsUpdatePointsAndBalance() {
 		ShopInfoActivity s = shop(login(SEEDED_PHONE), 1);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.landavan.km.client.action_update_point").putExtra("point", 20L));
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.landavan.km.client.action_update_amount").putExtra("amount", 30.0));
+		spendPoints(20L);
+		spendAmount(30.0);
 		// Zero time still runs the queued receivers on the main looper.
 		pass(0);
 		// The broadcast values are subtracted: 50 − 20 points is 30, also stored in
@@ -87,4 +98,26 @@
 		assertEquals(30, KMUserApp.shopInfo.getPoint());
 		assertEquals("余额：80.00元", text(s, R.id.tv_amount));
 	}
+
+	// repeated broadcasts keep lowering from the last values, each touching only its own field
+	@Test
+	public void repeatedBroadcastsKeepLowering() {
+		ShopInfoActivity s = shop(login(SEEDED_PHONE), 1);
+		spendPoints(20L);
+		spendAmount(30.0);
+		pass(0);
+		spendPoints(10L);
+		spendAmount(25.5);
+		pass(0);
+		// 50 − 20 − 10 points is 20, and 110.00 − 30.0 − 25.5 is 54.50.
+		assertEquals("积分：20分", text(s, R.id.tv_jifen));
+		assertEquals(20, KMUserApp.shopInfo.getPoint());
+		assertEquals("余额：54.50元", text(s, R.id.tv_amount));
+		// A point broadcast alone lowers the points and leaves the balance as it was.
+		spendPoints(5L);
+		pass(0);
+		assertEquals("积分：15分", text(s, R.id.tv_jifen));
+		assertEquals(15, KMUserApp.shopInfo.getPoint());
+		assertEquals("余额：54.50元", text(s, R.id.tv_amount));
+	}
 }
